Saving a finished edit only gives the strokes. The capture reads back the current drawing layer on its own, with the photo left out. A caller who wants the image as the user sees it, with strokes over the photo, has to rebuild that composite in its own code. It cannot use the GL copy of the photo, because the renderer recycles its bitmap after upload. The capture should optionally return the same composite the screen shows, with the photo under the strokes. Existing callers that capture strokes alone must keep getting exactly what they get today.

Today captureBitmap binds framebuffer 0 and turns off depth testing and blending. It clears the screen, then draws the current back buffer texture through backBufferSquareFinal, a TextureRenderer whose draw takes only the view-projection matrix and one texture id. It then reads a block of cropBounds.width() by cropBounds.height() pixels from the bottom-left corner and swaps red and blue. It finally builds an ARGB_8888 bitmap with a negative stride so the rows come out top-down. The photo texture, sourceTexture, never takes part, so the result is the strokes on their own.

The missing piece is the composite. On screen, onDrawFrame and onSurfaceChanged draw through backBufferSquare, a BlendTextureRenderer, passing both the back buffer texture and sourceTexture. That is the picture the user edits against. A caller exporting the edit probably wants that picture. The only copy of the photo the renderer held on the CPU side is the flipped bitmap that setSourceBitmap made, and onSurfaceChanged recycles it straight after upload. A caller could keep its own original and blend the stroke capture over it in Canvas code. That would repeat, and could drift from, whatever the blend shader does, so the GL composite is the trustworthy source.

My plan is an overload, captureBitmap(boolean includePhoto). The existing no-argument captureBitmap becomes a one-line wrapper that passes false. The Kotlin surface view calls renderer.captureBitmap() with no arguments, and that call must keep compiling and return the strokes-only bitmap it returns now. A wrapper guarantees this without touching the caller. When includePhoto is true, the body draws through backBufferSquare with fArr, backBufferManager2.getTextureId() and this.sourceTexture. That is the same call onDrawFrame makes, under the same state: framebuffer 0, blending and depth testing off, and the screen just cleared. Readback, channel swap and the row flip stay exactly as they are for both paths.

I considered a field on the renderer that selects the capture mode, set ahead of time like brushSize. A per-call argument is simpler. It leaves no state lingering between captures, and a caller that exports both versions can just call twice. I also considered drawing the composite first and then the strokes again on top. That would double-apply the stroke layer and differ from what the screen shows, so the blend renderer alone is right.

For the photo path I keep the file's own error style. backBufferSquare is set in onSurfaceChanged together with backBufferSquareFinal and backBufferManager. If it is missing, the path throws the uninitialized-property exception naming "backBufferSquare", just as onDrawFrame does. The strokes-only path still checks backBufferSquareFinal and backBufferManager in the same order as before, so its exceptions do not change.

One edge case is a capture with the photo before any photo was uploaded. sourceTexture then stays at its default 0, and the id also stays 0 if glGenTextures handed back 0. The blend draw then receives texture 0, exactly as onDrawFrame already does in that state. I document this on the sourceTexture field rather than inventing new behaviour. The class header comment also says captureBitmap reads "the drawn result" back, and the method doc says it draws "without the photo". Both need updating so they describe the two modes.

For values, take cropBounds of 100x50. Both modes allocate 20000 bytes and start setPixels at offset 4900 with stride -100. With includePhoto false, a pixel the user never painted probably comes back with whatever the cleared back buffer holds, most likely transparent. With includePhoto true, the same pixel comes back as the photo's colour at that spot, as the blend shader puts it on screen. A painted pixel comes back as the stroke blended over the photo rather than the bare stroke colour. captureBitmap() with no argument gives, byte for byte, what it gives today.

A test should create the surface and set a source bitmap, then run onSurfaceCreated and onSurfaceChanged so the photo uploads. It should draw nothing, then check that captureBitmap() and captureBitmap(false) agree. It should also check that captureBitmap(true) returns the photo's pixels in the unpainted area, with the same width and height as cropBounds. A second case should confirm that captureBitmap(true) throws naming "backBufferManager" or "backBufferSquareFinal" before onSurfaceChanged, the same as the no-argument form.

@@ -4,7 +4,8 @@
  * onSurfaceChanged (projection, back buffers, one-time photo upload), then onDrawFrame, which
  * feeds queued touches to the current brush and empties the queue. normalizeTouches converts view
  * pixels to GL coordinates before queueing them. setBrushMode copies the drawing into another back
- * buffer slot before switching brush, and captureBitmap reads the drawn result back. Fields
+ * buffer slot before switching brush, and captureBitmap reads the drawn result back, either the
+ * strokes alone or composited over the photo as the screen shows them. Fields
  * reached before those callbacks set them throw an uninitialized-property exception.
  */
 package app.brush;
@@ -79,6 +80,10 @@
     public final float[] scratchMatrix4 = new float[16];
     public final float[] scratchMatrix5 = new float[16];
     public Bitmap sourceBitmap;
+    /**
+     * Photo texture id, 0 until onSurfaceChanged uploads a source bitmap. captureBitmap(true)
+     * then blends with texture 0, just as onDrawFrame does.
+     */
     public int sourceTexture;
     /**
      * One-slot array that glGenTextures writes the photo texture id into; the initial 1 is
@@ -397,12 +402,20 @@
     }
 
     /**
-     * Redraws only the current back buffer texture, without the photo, onto the window
-     * framebuffer. It reads back a cropBounds-sized block from the bottom-left corner as an
-     * ARGB_8888 bitmap. It issues GL calls, so it must run with the renderer's context current,
-     * after onSurfaceChanged.
+     * Reads back the strokes alone, without the photo; the same as captureBitmap(false).
      */
     public final Bitmap captureBitmap() {
+        return captureBitmap(false);
+    }
+
+    /**
+     * Redraws the current back buffer texture onto the window framebuffer, alone or, when
+     * includePhoto is true, blended over the photo texture the same way onDrawFrame shows it.
+     * It reads back a cropBounds-sized block from the bottom-left corner as an ARGB_8888 bitmap.
+     * It issues GL calls, so it must run with the renderer's context current, after
+     * onSurfaceChanged.
+     */
+    public final Bitmap captureBitmap(boolean includePhoto) {
         GLES20.glBindFramebuffer(36160, 0);
         GLES20.glBindRenderbuffer(36161, 0);
         GLES20.glDisable(2929);
@@ -413,7 +426,18 @@
             float[] fArr = this.viewProjectionMatrix;
             BackBufferManager backBufferManager2 = this.backBufferManager;
             if (backBufferManager2 != null) {
-                textureRenderer.draw(fArr, backBufferManager2.getTextureId());
+                if (includePhoto) {
+                    // Same composite call as onDrawFrame, so the capture matches the screen.
+                    BlendTextureRenderer blendTextureRenderer = this.backBufferSquare;
+                    if (blendTextureRenderer != null) {
+                        blendTextureRenderer.draw(fArr, backBufferManager2.getTextureId(), this.sourceTexture);
+                    } else {
+                        Intrinsics.throwUninitializedPropertyAccessException("backBufferSquare");
+                        throw null;
+                    }
+                } else {
+                    textureRenderer.draw(fArr, backBufferManager2.getTextureId());
+                }
                 // Four bytes per RGBA pixel, so a 100x50 crop needs 20000 bytes. Only the width
                 // and height of cropBounds are used; its left and top offsets have no effect.
                 ByteBuffer allocateDirect = ByteBuffer.allocateDirect(this.cropBounds.width() * this.cropBounds.height() * 4);
